Once NetQualityManager is released, it can never observe the network again: a later init only logs and returns, so the quality data silently stops updating for the rest of the process. We want init to start observation again after a release, with init and release safe to call from different threads. A release with nothing running should log and do nothing. Callers should also be able to tell whether observation is currently running. isInitialized must still stay true after release, the components must stay the same objects, and the uninitialized-access reports must keep their text.

The problem starts with the single flag isInitialized, which answers two different questions. The component getters and checkInitialized use it to ask whether init has ever been called. init uses the same flag to ask whether the observers and listeners are already running. Until the first release both questions have the same answer, so the ambiguity does no harm.

After release the answers differ. Observation has stopped, but isInitialized stays true, and the comment on release says so openly. The next init finds the flag set, logs "Init multiple times by" plus the thread name, and returns before it reaches any registration. A host that releases the manager and later brings it back gets no exception and no error report, only a debug line that blames a duplicate call.

A concrete sequence shows it. For init, release, init, the first call today sets isInitialized to true and registers, and release unregisters. The third call reads true, logs and returns, so nothing is registered at the end. With the new code the third call reads isObserving as false, sets it to true and runs startObserving, so the same registrations happen as on the first call.

The obvious small fix is to set isInitialized back to false in release. I reject it because other code depends on that flag. The OkHttp interceptor checks isInitialized before it does its work, so it would change its behaviour after a release. Any component first created after a release would also report "Please init NetQualityManager first!", although init has been called. Both would be new side effects for callers that did nothing wrong.

So I keep isInitialized exactly as it is and give the second question its own property. isObserving is true from init until the next release. Its setter is private, because only the lifecycle functions can know the right value, while its getter is public so that a caller can tell a live snapshot from one taken after observation has stopped. The comment on getNetQualityInfo points to it for that reason.

I also considered building fresh components on every restart. The components live in lazies held by val properties, so replacing them means giving up that structure, and anyone who has kept a reference to the old NetStatusManager or recorder would be left with an object that nobody updates. Restarting the same instances avoids this. The consequence is that whatever the components collected before the release is probably still there after the restart, which seems right for a recorder.

Threading needs attention as well. Today init reads isInitialized and sets it in two separate steps. Being volatile makes the value visible to other threads, but does not make the pair atomic, so two threads can both read false and both register. Once restarting is allowed, an init can also overlap a release, and registrations and unregistrations could interleave. Both functions therefore run under one lifecycleLock. Reads of the two flags stay free of the lock, so the interceptor's check costs no more than before.

The order of the assignments inside init is deliberate. isInitialized must be true before any component is touched, as the existing comment explains, because otherwise creating the components would trigger the uninitialized report. I set isObserving before the start calls too. If one of them throws, some registrations may already be active, and release has to be willing to undo them. Setting the flag afterwards would make release think that nothing is running, and a repeated init would register the early parts twice.

In release the flag is cleared last, for the mirrored reason. If a stop call throws, isObserving remains true and release can be called again, as it can today. The price is that init keeps refusing until a release has completed, which is better than starting on top of a half-stopped state.

A release that finds nothing running now logs and returns. Take a release with no earlier init. At present it goes straight to NetStatusObserver.unregister with the application context, and if that call gets through, the later access to status creates a NetStatusManager and a NetRequestRecorder only to stop them. Each of the two creations sends the uninitialized report. With the new code isObserving is false, so one debug line is written and neither object is created. A second release in a row takes the same path. Logging before init is probably safe, since the extension for this manager already logs a warning in its "call before init" case.

With two flags in the object, it matters that every uninitialized check reads the right one. That check is currently written out five times, once in each of the four lazies and once in checkInitialized. I want the lazies to go through checkInitialized, so that the choice of isInitialized over isObserving is made and explained in one place. The result for callers is the same: when the flag is false the report is sent first, then the component is built. For status the nested request access still reports separately, after the report for status itself.

checkInitialized becomes simpler on the way. Both of its branches end in block(), so the condition only needs to guard the report, and the call to block can stand once at the end. Its signature does not change, so runIfInitialized needs no adjustment.

One assumption lies outside this object. Restarting only works if NetStatusObserver, WifiInfoProvider and the components accept a new registration after they have been stopped. Their paired register and unregister functions suggest that they do, but this still has to be checked for each of them, in particular that none keeps its own one-time flag.

Tests should pin down the sequences rather than the flags alone. After init, release and init, isObserving must be true and the observer must have been registered twice and unregistered once. Two init calls in a row must register once and write the log line. After release, isInitialized must be true, isObserving false, and status must return the same instance as before without a report. A release with no init must leave both flags false and unregister nothing. A start call that throws must still leave a state that release can clean up.

@@ -2,7 +2,9 @@
  * Owns the network-quality components: a request recorder, a status manager built on that
  * recorder, a speed monitor and a signal manager, each created lazily on first access. init must
  * run first, because it stores the application and starts the observers and listeners; release
- * stops them again. getNetQualityInfo gathers one snapshot from these components, and
+ * stops them again, and a later init restarts them on the same components. isInitialized tells
+ * whether init has ever been called, isObserving whether the observers and listeners are running
+ * now. getNetQualityInfo gathers one snapshot from these components, and
  * isNetworkUsable reduces them to a single yes or no.
  */
 package com.dalveren.apm.netquality
@@ -27,11 +29,25 @@
     private const val TAG: String = "NetQualityManager"
 
     /**
+     * True from the first init on, and still true after release.
      * Volatile, so a flag set by init on one thread is visible to getters on other threads.
      */
     @Volatile
     var isInitialized: Boolean = false
 
+    /**
+     * True while the observers and listeners are running, that is from init to the next release.
+     * Written only under lifecycleLock; volatile, so it can be read without the lock.
+     */
+    @Volatile
+    var isObserving: Boolean = false
+        private set
+
+    /**
+     * Held by init and release, so that starting and stopping never overlap.
+     */
+    private val lifecycleLock = Any()
+
     val request: NetRequestRecorder
         get() = requestLazy.value
     /**
@@ -39,12 +55,7 @@
      * get null. The three lazies below follow the same rule.
      */
     private val requestLazy: Lazy<NetRequestRecorder> = fastLazy {
-        if (isInitialized) {
-            NetRequestRecorder()
-        } else {
-            ApmErrorReporter.reportRuntime("Please init NetQualityManager first!")
-            NetRequestRecorder()
-        }
+        checkInitialized { NetRequestRecorder() }
     }
 
     val status: NetStatusManager
@@ -53,61 +64,57 @@
      * Built on request, so first access here also creates the recorder.
      */
     private val statusLazy: Lazy<NetStatusManager> = fastLazy {
-        if (isInitialized) {
-            NetStatusManager(request)
-        } else {
-            ApmErrorReporter.reportRuntime("Please init NetQualityManager first!")
-            NetStatusManager(request)
-        }
+        checkInitialized { NetStatusManager(request) }
     }
 
     val speed: NetSpeedMonitor
         get() = speedLazy.value
     private val speedLazy: Lazy<NetSpeedMonitor> = fastLazy {
-        if (isInitialized) {
-            NetSpeedMonitor()
-        } else {
-            ApmErrorReporter.reportRuntime("Please init NetQualityManager first!")
-            NetSpeedMonitor()
-        }
+        checkInitialized { NetSpeedMonitor() }
     }
 
     val signal: SignalStrengthManager
         get() = signalLazy.value
     private val signalLazy: Lazy<SignalStrengthManager> = fastLazy {
-        if (isInitialized) {
-            SignalStrengthManager()
-        } else {
+        checkInitialized { SignalStrengthManager() }
+    }
+
+    /**
+     * Runs block either way; when not initialized it reports the error first. It looks at
+     * isInitialized and not at isObserving, so using a component after release is not an error.
+     */
+    private fun <T> checkInitialized(block: () -> T): T {
+        if (!isInitialized) {
             ApmErrorReporter.reportRuntime("Please init NetQualityManager first!")
-            SignalStrengthManager()
-        }
-    }
-
-    /**
-     * Runs block either way; when not initialized it reports the error first.
-     */
-    private fun <T> checkInitialized(block: () -> T): T {
-        return if (isInitialized) {
-            block()
-        } else {
-            ApmErrorReporter.reportRuntime("Please init NetQualityManager first!")
-            block()
-        }
-    }
-
-    /**
-     * A repeated call logs the calling thread and returns without registering again.
+        }
+        return block()
+    }
+
+    /**
+     * Starts the observers and listeners, for the first time or again after release. A call while
+     * they are running logs the calling thread and returns without registering again.
      */
     fun init(app: Application) {
-        if (isInitialized) {
-            ApmLog.debug(
-                TAG, "Init multiple times by ${Thread.currentThread().name}"
-            )
-            return
-        }
-        // Set before the components are touched below, so creating them does not report an
-        // uninitialized access.
-        isInitialized = true
+        synchronized(lifecycleLock) {
+            if (isObserving) {
+                ApmLog.debug(
+                    TAG, "Init multiple times by ${Thread.currentThread().name}"
+                )
+                return
+            }
+            // Set before startObserving touches the components, so creating them does not report
+            // an uninitialized access.
+            isInitialized = true
+            // Also set first, so release can still clean up if one of the start calls throws.
+            isObserving = true
+            startObserving(app)
+        }
+    }
+
+    /**
+     * Call only with lifecycleLock held.
+     */
+    private fun startObserving(app: Application) {
         with(ApmGlobal) {
             this.application = app
             NetStatusObserver.register(appContext)
@@ -124,7 +131,8 @@
 
     /**
      * Each getter here goes through the lazies, so calling this before init reports errors rather
-     * than failing.
+     * than failing. After release it still answers, but the observers and listeners no longer run;
+     * isObserving tells whether they do.
      */
     fun getNetQualityInfo(): NetQualityInfo {
         val netType = status.getNetType()
@@ -176,9 +184,28 @@
     }
 
     /**
-     * isInitialized stays true, so a later init call only logs and returns.
+     * Stops the observers and listeners; a later init starts them again. A call while they are not
+     * running logs the calling thread and returns. isInitialized stays true, so the components can
+     * still be used without an error report.
      */
     fun release() {
+        synchronized(lifecycleLock) {
+            if (!isObserving) {
+                ApmLog.debug(
+                    TAG, "Release while not observing by ${Thread.currentThread().name}"
+                )
+                return
+            }
+            stopObserving()
+            // Cleared last, so release can be called again if one of the stop calls throws.
+            isObserving = false
+        }
+    }
+
+    /**
+     * Call only with lifecycleLock held.
+     */
+    private fun stopObserving() {
         NetStatusObserver.unregister(ApmGlobal.appContext)
         WifiInfoProvider.unregister()
         status.unregisterObserver()
